On the pending-withdrawal list, the pull-to-refresh header and the load-more footer close as soon as the request is sent, not when the answer arrives. A refresh wipes the rows before the server replies, so a failed refresh leaves an empty screen. A reply with a non-200 code still advances the page, so the next load-more skips a page. Overlapping requests, such as the first load and a quick pull, can both append and duplicate rows. Paging should only move on a successful answer, and the indicators should follow the request.

Today requestData does its bookkeeping before the network has answered. On a refresh it sets page to 1, clears mWidthDrawHistoryBeanList and notifies the adapter. On a load-more it increments page. Then it posts the query with pageNumber set to page. The gesture listeners call mSmartLayout.finishRefresh() or finishLoadMore() right after requestData returns, so the header or footer snaps shut while the request is still in flight. The only feedback the user gets is the loading dialog.

Several problems follow from committing state up front. onError undoes a failed load-more with page--. A response that arrives with a code other than 200 goes through onSuccess, which simply does nothing, so that page-- never happens. Take a total of 25 with 24 rows shown and page at 2. A load-more sets page to 3. If the server answers with an error code, page stays at 3, and the next load-more asks for page 4. That page is empty, so the 25th row is never shown and load-more stays enabled, because 24 never equals 25.

A failed refresh is worse. The list was cleared before the request went out. onFinish then sees size 0, shows the empty view and hides the ListView, so 24 perfectly good rows vanish because of one network hiccup.

Overlap is the third problem. onCreateView fires requestData(true) without opening the header. If the user pulls to refresh before that answer arrives, two page-1 requests are in flight. Each clears an already-empty list and each appends its 12 rows, giving 24 rows with every record twice. A load-more during the first load is similar: page becomes 2 while page 1 is still pending, and the two pages append in whatever order they return.

The fix I want is to make the answer the only thing that moves state. requestData computes a local targetPage, which is 1 for a refresh or page + 1 for a load-more, and sends that as pageNumber. Only onSuccess, after checking code 200, assigns page = targetPage. On a refresh it clears the list at that moment, right before addAll. onError then has nothing to undo, and the page-- goes away together with its comment. A non-200 answer and a network error now behave the same way: page and the rows stay as they were, and the same page is asked for again.

For the 24-rows example, a failing load-more now leaves page at 2, and the retry asks for 3 again. A failing refresh leaves the 24 rows and page 2 in place, and onFinish keeps the list visible because size is still above 0.

For overlap I considered cancelling the older request through OkGo. A plain generation counter is simpler and does not depend on how cancellation interacts with onFinish. Every call that sends a request does final int generation = ++mRequestGeneration. onSuccess returns early when its generation is no longer current, so a superseded answer never touches the list or page. In the double page-1 case the first answer is dropped and the list ends up with 12 rows, not 24.

A refresh must always win, because it is the user asking for fresh data. A second load-more while anything is running is refused instead. A mRequesting flag, cleared only by the current generation's onFinish, lets requestData(false) close the footer with finishLoadMore(false) and return without sending anything. That covers the load-more-during-first-load case. A load-more cannot normally fire while its own footer is open, so the refusal mostly matters for requests that have no indicator.

The indicators move into onFinish. The callback gets a succeeded field, set in onSuccess only when the code is 200. onFinish then calls finishRefresh(succeeded) for a refresh or finishLoadMore(succeeded) for a load-more, so the header stays open until the data is really there and shows whether it worked. The listeners lose their immediate finish calls.

The first load from onCreateView is a refresh with no header open. Calling finishRefresh then should find nothing to close; that is worth checking against the layout's state handling. A stale onFinish must not call finishRefresh, because it would close the header of the newer refresh early. It only calls dismissLoading, which keeps the showLoading and dismissLoading calls paired as they are today, one each per request.

The no-more-data decision gets two adjustments that belong to the same paging logic. It now compares with >= instead of ==, so a list that overshoots the server total cannot keep load-more alive forever. An empty page also sets no-more-data, because a page with no rows is clear evidence there is nothing further to fetch. With a total of 25, the sequence 12, 24, 25 still ends on the third page exactly as the existing comment describes. getTotalElements is already compared numerically, so >= works on whatever numeric type it returns. When a refresh returns an empty page, the list is cleared, no-more-data is set, and onFinish shows the empty view, the same outcome as today.

Several comments become false and need rewording. The header comment claims the same paging flow as WidthDrawAllFragment and says requestData "resets or advances page". The page field's doc says it is stepped back when a load-more fails. The item-click comment says the list can be empty "right after a refresh clears it". The size check in onItemClick stays, since the list can still be empty after a failed first load. The pageSize comment gains the empty-page rule. The onCreateView comment gains a note about the missing header.

Nothing outside the file has to change. WidthDrawHistoryActivity only constructs the fragment with the no-argument constructor, and requestData keeps its public signature. Callers still get a first load on view creation, and the query keeps the same status, createUid, pageSize and order parameters. Only the pageNumber value now comes from targetPage.

A test should pin down these cases. A non-200 answer to a load-more leaves page unchanged, and the next load-more requests the same page number. A failed refresh keeps the existing rows and the visible ListView. Two overlapping refreshes end with one page of rows, not two. A load-more requested while the first load is pending sends no request. An empty page sets no-more-data.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's withdrawal records with status "0" as pages inside a pull-to-refresh
- * layout. It uses the same request and paging flow as WidthDrawAllFragment and differs in the
- * status value and analytics name. The first page loads once in onCreateView, and the refresh and
- * load-more gestures then drive requestData. requestData resets or advances page, posts the query
- * and appends each returned page to the adapter's list. After every request, onFinish decides
- * between the empty view and the list. A row tap opens the withdrawal detail screen with that
- * record's id.
+ * layout. It started from the same request flow as WidthDrawAllFragment; the query differs in the
+ * status value, and the analytics name differs. The first page loads once in onCreateView, and the
+ * refresh and load-more gestures then drive requestData. requestData asks for page 1 or for the
+ * page after the last loaded one, and only a successful answer replaces (refresh) or extends
+ * (load-more) the adapter's list and moves page. The gesture indicators stay open until their
+ * request finishes, and answers to a request that a newer refresh has superseded are dropped.
+ * After every request, onFinish decides between the empty view and the list. A row tap opens the
+ * withdrawal detail screen with that record's id.
  */
 package com.ixdelio.yogovi.fragment;
 
@@ -39,10 +41,17 @@
 public class WidthDrawNoPayFragment extends BaseFragment{
     View mView;
     /**
-     * Current page: 1 after a refresh, one higher per load-more, and stepped back when that
-     * load-more fails.
+     * Last page that was loaded successfully: 1 after a successful refresh, one higher per
+     * successful load-more. A failed or refused request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Raised by every request. A response whose number no longer matches was superseded by a
+     * newer refresh and is ignored, so its rows cannot mix into the refreshed list.
+     */
+    private int mRequestGeneration = 0;
+    /** True while the newest request is in flight; a load-more gesture is refused meanwhile. */
+    private boolean mRequesting = false;
     private SmartRefreshLayout mSmartLayout;
     private ListView mListVIw;
     private List<WidthDrawHistoryBean.DataBean.PageContentBean>mWidthDrawHistoryBeanList;
@@ -53,7 +62,8 @@
         mView= inflater.inflate(R.layout.widthdraw_fragment, null);
         initView();
         initEvent();
-        // The first page is fetched here once; resuming the fragment does not refetch.
+        // The first page is fetched here once; resuming the fragment does not refetch. No header
+        // is open for this request, so closing the refresh in onFinish should find nothing to close.
         requestData(true);
         return mView;
     }
@@ -69,22 +79,22 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header closes in onFinish, once the answer is in.
                 requestData(true);
-                mSmartLayout.finishRefresh();
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer closes in onFinish, or at once when the request is refused.
                 requestData(false);
-                mSmartLayout.finishLoadMore();
             }
         });
         mListVIw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check avoids a get on an empty list, which can happen right after a
-                // refresh clears it.
+                // The size check avoids a get on an empty list, which the list still is when the
+                // first request failed or returned no rows.
                 if (mWidthDrawHistoryBeanList.size() > 0) {
                     String withdrawCashId = mWidthDrawHistoryBeanList.get(position).getWithdrawCashId();
                     WidthDrawSuccessActivity.skipWidthDrawSuccessActivity(getContext(), withdrawCashId, 0);
@@ -95,36 +105,50 @@
 
 
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && mRequesting) {
+            // A load-more while another request runs would race it for the next page; close the
+            // footer and let the running request finish.
+            mSmartLayout.finishLoadMore(false);
+            return;
+        }
+        // The old rows stay visible until the new page 1 arrives; onSuccess replaces them then.
+        // A load-more asks for the page after the last loaded one, and page itself moves only
+        // when that answer arrives.
+        final int targetPage = isRefresh ? 1 : page + 1;
+        final int generation = ++mRequestGeneration;
+        mRequesting = true;
         // Balanced by dismissLoading in onFinish, which runs after both success and failure.
         showLoading();
-        if (isRefresh) {
-            page = 1;
-            // A refresh starts from an empty list, so page 1 replaces earlier rows instead of
-            // being added after them.
-            mWidthDrawHistoryBeanList.clear();
-            mWidthDrawHistoryAdapter.notifyDataSetChanged();
-        }else{
-            page++;
-        }
         PostRequest<String> request = OkGo.<String>post(Contact.WIDTHDRAWLIST);
         request.params("status","0");
         request.params("createUid",mLoginBean.getUserId());
-        request.params("pageNumber",page);
+        request.params("pageNumber",targetPage);
         // Twelve per page. Whether more pages exist is judged from the accumulated list size
-        // against the server total, not from this value.
+        // against the server total, or from an empty page, not from this value.
         request.params("pageSize",12);
         request.params("order","DESC");
         request.execute(new StringCallback() {
+            /** Set only by a 200 answer; tells onFinish how to close the indicator. */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh started after this request owns the list now.
+                if (generation != mRequestGeneration) return;
                 WidthDrawHistoryBean widthDrawHistoryBean = JSON.parseObject(response.body(), WidthDrawHistoryBean.class);
                 if (widthDrawHistoryBean.getCode()==200){
                     WidthDrawHistoryBean.DataBean data = widthDrawHistoryBean.getData();
                     List<WidthDrawHistoryBean.DataBean.PageContentBean> pageContent = data.getPageContent();
-                    if (pageContent!=null&&pageContent.size()>0)mWidthDrawHistoryBeanList.addAll(pageContent);
+                    boolean pageEmpty = pageContent == null || pageContent.isEmpty();
+                    // Only now does a refresh drop the old rows, so a failed refresh keeps them.
+                    if (isRefresh) mWidthDrawHistoryBeanList.clear();
+                    if (!pageEmpty)mWidthDrawHistoryBeanList.addAll(pageContent);
+                    page = targetPage;
+                    succeeded = true;
                     // Example: a total of 25 gives 12, then 24, then 25 rows. The third page
-                    // matches the total and disables load-more.
-                    if (data.getTotalElements()==mWidthDrawHistoryBeanList.size()){
+                    // reaches the total and disables load-more. An empty page ends paging too,
+                    // so a total that no longer matches the rows cannot keep load-more alive.
+                    if (pageEmpty || mWidthDrawHistoryBeanList.size() >= data.getTotalElements()){
                         mSmartLayout.setNoMoreData(true);
                     }else{
                         mSmartLayout.setNoMoreData(false);
@@ -134,13 +158,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Reverses the load-more increment so the failed page is requested again next
-                // time. A refresh failure keeps page at 1.
-                if (!isRefresh) page--;
+                // Nothing to undo: page and the list change only in onSuccess, so the same page
+                // is requested again next time and a failed refresh keeps the rows shown.
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer refresh: that request closes the indicator and updates
+                    // the views; only this request's loading dialog is balanced here.
+                    dismissLoading();
+                    return;
+                }
+                mRequesting = false;
+                // The header or footer closes only now, and shows whether the request worked.
+                if (isRefresh) {
+                    mSmartLayout.finishRefresh(succeeded);
+                } else {
+                    mSmartLayout.finishLoadMore(succeeded);
+                }
                 // With an empty list, for example after the first request fails, the list view is
                 // hidden and the empty-state view is shown.
                 if(mWidthDrawHistoryBeanList.size()>0){
